Tapping a goods cell in the category list always opens the detail screen, and the screen that hosts the list has no say in it. We want an optional way for the hosting screen to be told which goods entry was tapped, with its position in the list, and to decide whether the detail screen opens. Screens might pick an item, report the tap, or send some goods elsewhere. With no such hook set, or when the hook declines the tap, behaviour must stay exactly as it is now. The hook must also be clearable.

The adapter turns a flat list of goods into rows of two. Row p holds entries 2p and 2p+1, and an odd length leaves the last row with only its left cell. onBindViewHolder gives each visible cell a click listener. That listener builds an Intent for CommodityDetailActivity, puts the entry's id under "goodsId" and starts the activity on mContext. The same three-line body appears three times: once for the lone left cell of a half row, and once for each cell of a full row.

The need comes from how closed this is. The only outcome of a tap is that hard-coded Intent. A screen that shows these goods for some other purpose cannot intercept the tap. It cannot learn which entry was chosen, and it cannot send the user somewhere else. The hosting activity builds the adapter with its list and later calls addView with more entries. It has no way to hear about taps at all.

I want a small callback interface nested in the adapter. It gets the tapped DataList entry and its index in the flat list, and it returns a boolean. True means the host handled the tap and the detail screen must not open. False means the default path runs as before. The boolean covers a host that wants to handle only some taps. It also covers a host that wants to log the tap and still let the detail screen open. A void callback that always replaces the default would force that host to rebuild the Intent itself, copying the "goodsId" key out of this class.

Where the listener is consulted matters. The adapter could capture it when each cell is bound. The catch is that a listener set after the first layout would then reach only rows bound later, until something triggers a rebind. So the click lambdas should read the field only when a tap happens. The setter then takes effect for cells already on screen, and passing null restores the plain behaviour without a notifyDataSetChanged.

That points to one private method taking the flat-list index. It looks up the entry, offers it to the listener if one is set, and otherwise builds and starts the Intent just as the three lambdas do now. The three lambdas shrink to one-line calls with position*2 or position*2+1, the same indices the current bodies use. This removes the triple copy of the Intent code, so the default path and the listener path cannot drift apart. The lambdas already capture the final parameter position, so the indices match today's.

I am leaving the right cell of a half row alone. It keeps its empty lambda, which replaces whatever a recycled holder kept from an earlier bind. That cell is INVISIBLE anyway. Pointing it at the new method would be wrong, because position*2+1 does not exist there. The empty listener still matters more than it did: with a listener set, a stale right-cell listener could report an entry from another row.

Example with five entries, so size is 3 and lastIndex is 1. Tapping the right cell of position 1 now opens the detail screen with the id of mDataList.get(3). With no listener set, the new code opens the same screen with the same id. With a listener that returns true, the listener receives mDataList.get(3) and index 3, and no activity starts. With a listener that returns false, it receives the same arguments and then the detail screen opens for entry 3 as before.

Second example, same list: tapping the lone left cell at position 2. Today the detail screen opens for mDataList.get(4). Afterwards, with no listener, it still does. With a listener, the listener sees index 4, the fifth entry, which is the last one.

The entry is looked up at click time, as the current lambdas do. After addView, notifyDataSetChanged rebinds every row. Appending never moves existing entries, so index 4 still names the same goods after more entries arrive; the row just fills out. I am not changing that.

The existing caller only builds the adapter and calls addView. It never sets the listener, so for it every tap still reaches CommodityDetailActivity with the same extra. Nothing in the constructor, addView, getItemCount or the ViewHolder changes, and the row arithmetic stays as it is. The header comment says a tap opens the detail screen with the entry's goods id. That is only true when no listener takes the tap, so the header needs a clause saying so.

The interface and setter are public so that the host activity, which sits in another package, can implement and call them. The listener field follows the file's naming with the m prefix. I write the null check and the call in the compact style the file uses elsewhere. No import is needed, since Intent and the bean class are already imported.

A test should pin down several things. With no listener, a tap on each cell kind starts CommodityDetailActivity with the right "goodsId". A listener that returns true gets the right entry and index, and no activity starts. One that returns false gets the same and the activity still starts. A listener set after binding is honoured on the next tap, and clearing it with null restores the default. The odd-length case should check that the lone left cell reports index 2*(size-1) and the invisible right cell reports nothing.

@@ -2,7 +2,8 @@
  * Lays out category goods two to a row by turning a flat list into rows, binding entries 2p and
  * 2p+1 into row p. The row count is recomputed from the list length whenever the list changes, and
  * an odd length leaves a last row with only its left cell visible. addView appends further entries
- * and redraws everything. Tapping a cell opens the detail screen with that entry's goods id.
+ * and redraws everything. Tapping a cell opens the detail screen with that entry's goods id, unless
+ * a listener set through setOnGoodsClickListener reports the tap as handled first.
  */
 package com.talvirix.zhaoxianwang.ui.home.adapter;
 
@@ -40,6 +41,16 @@
      */
     private int lastIndex=0;
 
+    /**
+     * Receives taps on a goods cell before the default handling. Returning true means the tap is
+     * handled and the detail screen is not opened; returning false lets it open as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(CategoryGoodsPagesResponseBean.DataList goods, int index);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public HomeTypeActivityRvAdapter(Context context, List<CategoryGoodsPagesResponseBean.DataList> dataLists){
         mContext=context;
         mDataList=dataLists;
@@ -49,6 +60,14 @@
         size=mDataList.size()/2;
         lastIndex=mDataList.size()%2;
         size+=lastIndex;
+    }
+
+    /**
+     * Sets the listener that sees goods taps first, or clears it when given null so every tap
+     * opens the detail screen again. It is read at click time, so cells already on screen use it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        mOnGoodsClickListener=listener;
     }
 
     /**
@@ -90,11 +109,7 @@
             holder.mTvPriceItem1.setText("¥" + mDataList.get(position * 2).getGoodsSpecList().get(0).getPrice());
 
 
-            holder.mLlBg1.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("goodsId",mDataList.get(position*2).getId());
-                mContext.startActivity(intent);
-            });
+            holder.mLlBg1.setOnClickListener(view -> onGoodsClicked(position*2));
             // This replaces any listener the recycled holder kept from an earlier bind, so it
             // holds nothing tied to another position.
             holder.mLlBg2.setOnClickListener(view -> {
@@ -116,17 +131,24 @@
             holder.mTvMsgItem2.setText(mDataList.get(position*2+1).getIntroduction());
             holder.mTvPriceItem2.setText("¥" + mDataList.get(position * 2 + 1).getGoodsSpecList().get(0).getPrice());
 
-            holder.mLlBg1.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("goodsId",mDataList.get(position*2).getId());
-                mContext.startActivity(intent);
-            });
-            holder.mLlBg2.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("goodsId",mDataList.get(position*2+1).getId());
-                mContext.startActivity(intent);
-            });
+            holder.mLlBg1.setOnClickListener(view -> onGoodsClicked(position*2));
+            holder.mLlBg2.setOnClickListener(view -> onGoodsClicked(position*2+1));
         }
+    }
+
+    /**
+     * Handles a tap on the entry at the given list index: the listener, if one is set, sees it
+     * first, and the detail screen opens with the entry's goods id unless the listener reports the
+     * tap as handled.
+     */
+    private void onGoodsClicked(int index){
+        CategoryGoodsPagesResponseBean.DataList goods=mDataList.get(index);
+        if (mOnGoodsClickListener!=null && mOnGoodsClickListener.onGoodsClick(goods,index)){
+            return;
+        }
+        Intent intent = new Intent(mContext, CommodityDetailActivity.class);
+        intent.putExtra("goodsId",goods.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
